The plugin always posts a heartbeat bookmark every 30 seconds of playback, and integrators cannot change that. Short clips may need tighter bookmarking and long content may need fewer calls to the reco service. Integrators should be able to choose the interval. Existing setups must keep the 30-second schedule.

Today the heartbeat branch posts a bookmark only when `elapsedTime >= 10 && elapsedTime % 30 == 0`. In practice that means 30, 60, 90 and so on, because nothing between 10 and 29 is a multiple of 30. The 30 is a literal inside the switch. The only way the plugin is configured is through its constructor, and the one caller builds it with the four-argument form. So an integrator has no way to ask for a different cadence.

I will make the interval a constructor option. The four-argument constructor delegates to a new five-argument constructor with a default of 30. The nested component already reads outer fields such as `destination` and `dataSource`, so it can read a `bookmarkInterval` field the same way. I considered reading the interval from the `refresh` bundle instead. However, `refresh` only carries auth token updates, and changing the cadence mid-session would make the multiple-of-interval check land on odd boundaries. The constructor is the natural place for this setting.

The condition becomes "at least one interval and an exact multiple of it". With the default of 30 this gives exactly today's schedule: 30 posts, 0 and 15 do not, and 60 posts. With an interval of 10, an elapsed time of 20 does not post today (20 % 30 is 20) but will post under the new check, while 15 still does not. An interval of zero would make the modulo throw an ArithmeticException, and a negative one makes no sense. So any value below 1 falls back to the default instead of failing. The `elapsedTime != -1` guard stays as it is. The comment above the check has to be rewritten because it describes the fixed 30-second slots. The explanation for building the component once moves along with its constructor body.

A test should pin three things. The four-argument constructor still posts at 30 and 60 and never at 0 or 31. An interval of 10 posts at 10 and 20 but not at 15. An interval of 0 behaves like the default and does not throw.

@@ -40,9 +40,11 @@
     private Callback pluginListener;
     private String destination;
     private ExoPlayerDataSource dataSource;
+    private static final int DEFAULT_BOOKMARK_INTERVAL = 30;
+    private int bookmarkInterval;
 
     /**
-     * Constructor
+     * Constructor using the default heartbeat bookmark interval of 30 seconds.
      *
      * @param authToken   Auth token to be used for reco request
      * @param recoUrl     Reco base url
@@ -53,10 +55,28 @@
                           String recoUrl,
                           String destination,
                           ExoPlayerDataSource dataSource) {
+        this(authToken, recoUrl, destination, dataSource, DEFAULT_BOOKMARK_INTERVAL);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param authToken        Auth token to be used for reco request
+     * @param recoUrl          Reco base url
+     * @param destination      Reco destination
+     * @param dataSource       Optional data source taking over the bookmark update
+     * @param bookmarkInterval Seconds of playback between heartbeat bookmarks, values below 1 use 30
+     */
+    public RecoVidiPlugin(String authToken,
+                          String recoUrl,
+                          String destination,
+                          ExoPlayerDataSource dataSource,
+                          int bookmarkInterval) {
         // Built once, so initialize() and release() add and remove the same component.
         this.analyticsListener = new RecoAnalyticsComponent(authToken, recoUrl);
         this.destination = destination;
         this.dataSource = dataSource;
+        this.bookmarkInterval = bookmarkInterval > 0 ? bookmarkInterval : DEFAULT_BOOKMARK_INTERVAL;
     }
 
     @Override
@@ -162,9 +182,11 @@
                         break;
                     case "video_player_heartbeat":
                         if (isVideoPlaying) {
-                            // Only exact multiples of 30 from 30 up post: 30, 60, 90. A heartbeat
-                            // landing on 31 skips that slot, and 0 never posts.
-                            if (elapsedTime != -1 && elapsedTime >= 10 && elapsedTime % 30 == 0) {
+                            // Only exact multiples of bookmarkInterval from one interval up post,
+                            // by default 30, 60, 90. A heartbeat landing on 31 skips that slot, and
+                            // 0 never posts.
+                            if (elapsedTime != -1 && elapsedTime >= bookmarkInterval
+                                    && elapsedTime % bookmarkInterval == 0) {
                                 postEvent(customParaBundle);
                             }
                         }
